The wallet screen sends two requests on every load, one for the wallet summary and one for the income records. Today, whichever callback arrives last decides the shared "syncing" flag. If the wallet request fails and the income request succeeds afterwards, the flag ends up true, and returning to the screen never retries the failed wallet. A callback from an older load can also overwrite the flag while a newer load is still running. A load should count as done only when both of its requests succeeded. Any failure in the latest load should leave the screen willing to reload on the next resume.

loadData sets IntegrationUtil.isDailyTaskSyncing to true and then starts two independent requests: requestDefault for the wallet and requestAlternate for the income detail. Each of the four callbacks writes the static flag directly. Both onResult bodies set it to true and both onError bodies set it to false. onResume calls loadData only when the flag is false. So the flag is meant to answer one question: is there still something on this screen that needs fetching?

The existing comment in the income onError already admits that the callback arriving last decides the value. It only walks through the harmless order: the wallet succeeds, then income fails, the flag ends false, and the next onResume reloads. The reverse order is the problem. Suppose the wallet request fails first. Its onError sets the flag to false and, if dataLoaded is still false, shows the failure state. Then the income request succeeds, and its onResult sets the flag back to true. After that, onResume skips loadData every time, and the wallet numbers stay stale or missing until the user taps retry, opens the ranking page, or a wallet-refresh broadcast arrives. On a silent refresh, where dataLoaded is already true, there is not even a failure screen to hint that the wallet did not update.

There is a second, quieter version of the same cause. walletObserver can call loadData while a previous load is still in flight, because a wallet-refresh broadcast ignores the flag. The older load's callbacks then land in the middle of the newer one. Say load A is running when a broadcast starts load B, which sets the flag to true. If A's income onError arrives next, the flag drops to false while B is still in flight, and an onResume at that moment starts a third load on top of B. The flag should reflect the latest load only.

The cause in both cases is that each callback decides the flag on its own, with no memory of what the other request of the same load did and no knowledge of which load it belongs to. I want the outcome to be the combination of the two results: false as soon as either request of the current load fails, and true only while no request of that load has failed.

I will keep two small pieces of fragment state next to dataLoaded and walletInfo. An int loadGeneration is incremented at the top of loadData and captured as a final local that the anonymous callbacks close over. A boolean currentLoadFailed is reset to false when a load starts. The four direct writes to the flag become calls to two private helpers, onRequestSucceeded(generation) and onRequestFailed(generation). Both return immediately when the generation they were given is not the current one. onRequestFailed marks currentLoadFailed and clears the flag. onRequestSucceeded sets the flag to true only if currentLoadFailed is still false.

One alternative the code suggests is a pending counter, with the flag set only when it reaches zero. That would change more than needed. Today the flag is already true during the flight and stays true after a success, and onResume relies on that to avoid duplicate loads. Only the "success after failure" and "stale callback" cases are wrong, so a sticky failure mark per load fixes exactly those. Another option is to drop stale results entirely, including their view updates. I am leaving the view side alone: updateWallet, updateIncomeDetail, the loading animation and dataLoaded keep their present behaviour. The task is about the reload decision, and rejecting data would be a visible change nobody asked for.

Here are the concrete values for the first case. Under the present lines, with the wallet onError first and then the income onResult, the flag goes true, then false, then true, and onResume does nothing. Under the new lines it goes true at start, then false, with currentLoadFailed now true. The income success then leaves it false, and the next onResume calls loadData. In the order wallet success then income error, both versions end at false. With both succeeding, both versions end at true. In the overlap case, A's stale onError finds generation 1 while loadGeneration is 2 and returns, so the flag stays true until B's own callbacks decide it.

Some edge cases need care. The ranking button still clears the flag directly, and a success of the current load that has not failed still sets it back to true, exactly as onResult does today. A fresh view in onCreateView still clears it too. The retry on the loading view resets dataLoaded and calls loadData, which starts a new generation with no failure recorded, so a retry after a failed wallet behaves like a clean load. Callbacks that return early because the activity is gone never reach the helpers. That matches today, where they returned before touching the flag.

Threading looks safe. loadData is synchronized, and the callbacks already touch views directly, which means they probably run on the main thread, as do onResume and the observers. So reading and writing loadGeneration and currentLoadFailed from there needs no extra locking. The generation increment happens inside the synchronized method, before either request starts, so both callbacks of one load capture the same value.

Several comments become false and need updating. The class header says the flag is set true when a load "starts or succeeds". The onResume comment says a success leaves the flag true. The wallet onResult comment says it "keeps the flag true". The income onError comment describes the last-arrival rule. Each should now say that a success does not restore the flag once the other request of the same load has failed, and that callbacks of a replaced load are ignored. The two new fields and two helpers get short javadoc in the file's style.

No caller changes. IntegrationAdapter only calls newInstance, and the static flag keeps its meaning for any other readers in the integration module: true means nothing needs refetching. The only visible difference is that onResume now retries after a failure that a later success used to hide.

A test should drive the two callbacks of a single loadData in each order and check the flag afterwards. Wallet error then income success must leave it false. Wallet success then income error must leave it false. Two successes must leave it true. A second test should start two loads and deliver an error from the first after the second has begun, then check that the flag is still true. NetImpl is static, so such a test probably needs a way to capture the callbacks it receives, which still has to be arranged.

@@ -4,8 +4,10 @@
  * onCreateView registers two event observers, and onDestroy removes them. loadData sends two
  * independent requests: the wallet summary feeds updateWallet, and the income detail feeds
  * updateIncomeDetail. Any callback that arrives after the activity is gone is ignored. The static
- * IntegrationUtil.isDailyTaskSyncing flag is set true when a load starts or succeeds and false on
- * error, and onResume reloads only while it is false.
+ * IntegrationUtil.isDailyTaskSyncing flag is set true when a load starts and false as soon as either
+ * request of that load fails; a later success of the other request does not set it back, and
+ * callbacks of a load replaced by a newer one leave it alone. onResume reloads only while it is
+ * false.
  */
 package com.module.integration.fragment;
 
@@ -104,6 +106,16 @@
      * reads its invitation code.
      */
     private UserWallet walletInfo;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, so
+     * callbacks of a load that a newer one has replaced no longer touch the sync flag.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once either request of the current load has failed. A later success of the other
+     * request then leaves the sync flag false, so the next onResume still retries.
+     */
+    private boolean currentLoadFailed = false;
 
     /**
      * A wallet-refresh broadcast triggers a full reload of both requests, unless the activity is
@@ -148,9 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload while a request is in flight or after a success, because both leave the
-        // flag true. An error, the ranking button or a fresh view clears it. Example: the user
-        // opens the ranking page, the flag is cleared, and returning here reloads.
+        // Skips the reload while a load is in flight or after both its requests succeeded, because
+        // both leave the flag true. An error in either request of the latest load, the ranking
+        // button or a fresh view clears it. Example: the user opens the ranking page, the flag is
+        // cleared, and returning here reloads.
         if (!IntegrationUtil.isDailyTaskSyncing) {
             loadData();
         }
@@ -318,6 +331,9 @@
      * come in either order.
      */
     private synchronized void loadData() {
+        // Each load starts with no failure recorded; its callbacks compare against this generation.
+        final int generation = ++loadGeneration;
+        currentLoadFailed = false;
         //网络请求成功或者正在进行网络请求中
         IntegrationUtil.isDailyTaskSyncing = true;
         // The animation is shown only before the first successful wallet load.
@@ -349,8 +365,9 @@
                 UserWallet wallet = (UserWallet) result.getData();
                 LogFactory.createLog().i("Tobin getUserWallet :" + wallet.toString());
                 updateWallet(wallet);
-                // Keeps the flag true so onResume does not reload until something clears it.
-                IntegrationUtil.isDailyTaskSyncing = true;
+                // Keeps the flag true so onResume does not reload until something clears it,
+                // unless the income request of this load has already failed.
+                onRequestSucceeded(generation);
                 // hideAnimation runs only when the loading view is visible, for example on a
                 // silent refresh.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -366,9 +383,10 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Clearing the flag makes the next onResume retry. The failure screen appears only
-                // if nothing has ever loaded.
-                IntegrationUtil.isDailyTaskSyncing = false;
+                // Clearing the flag makes the next onResume retry, even if the income request of
+                // this load succeeds later. The failure screen appears only if nothing has ever
+                // loaded.
+                onRequestFailed(generation);
                 if (!dataLoaded) {
                     loadingView.showLoadDataFailStatus();
                 }
@@ -395,7 +413,7 @@
                     // updateIncomeDetail returns early on null, leaving both lists as they were.
                     UserIncomeDetail detail = (UserIncomeDetail) result.getData();
                     updateIncomeDetail(detail);
-                    IntegrationUtil.isDailyTaskSyncing = true;
+                    onRequestSucceeded(generation);
                     LogFactory.createLog().i("Tobin getUserIncomeDetail :" + detail.toString());
                 }
 
@@ -406,12 +424,37 @@
                         return;
                     }
 
-                    // Either request failing clears the flag, even if the other succeeded, so the
-                    // callback that arrives last decides its value. Example: the wallet succeeds,
-                    // then income fails; the flag ends false and the next onResume reloads both.
-                    IntegrationUtil.isDailyTaskSyncing = false;
+                    // Either request failing clears the flag for the whole load, whichever order
+                    // the callbacks arrive in. Example: the wallet fails, then income succeeds;
+                    // the flag stays false and the next onResume reloads both.
+                    onRequestFailed(generation);
                 }
             });
+    }
+
+    /**
+     * A success keeps the sync flag true only while no request of the same load has failed.
+     * Callbacks from a replaced load are ignored here, because the newer load owns the flag.
+     */
+    private void onRequestSucceeded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!currentLoadFailed) {
+            IntegrationUtil.isDailyTaskSyncing = true;
+        }
+    }
+
+    /**
+     * A failure clears the sync flag and marks the load, so the other request succeeding later
+     * cannot set it back to true.
+     */
+    private void onRequestFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentLoadFailed = true;
+        IntegrationUtil.isDailyTaskSyncing = false;
     }
 
     /**
